The full propagation pass of the ranged subset constraint walks the first set's possible elements and, in the same loop, drops elements from that same possible domain. The iterator reads the live domain that is being shrunk under it, so the walk can skip the element after a removed one or stop early. A skipped element may then never have its range and inclusion checked, or may not be made required in the second set. The pass should look at every element that was possible when it started, whatever it removes along the way.

The propagator behind rangedSubsetEq does its work in two ways. The two demons react to deltas: one to elements newly required in set1, the other to elements dropped from set2's possible set. The full pass in propagate goes over all of set1's possible elements. In that pass each element is checked three ways. If set2 can no longer contain it, it is removed from set1. If the function maps it outside [minValue, maxValue], it is removed from set1. Otherwise, if set1 already requires it, set2 is made to require it.

The trouble is how that pass walks the elements. It takes set1.getDomainPossibleIterator() and, inside the while loop over that iterator, calls set1.removeDomainPossible(value). The iterator is taken from the same variable and the same domain that the loop removes from. Nothing in these lines takes a copy first. Unless the iterator happens to be a detached snapshot, removing the current element changes the structure under the cursor. Depending on how the domain is stored, the next element can be skipped, the walk can end early, or the iterator can become inconsistent.

It helps to compare this with the other loops in the class. RequiredAddDemon walks set1's delta-required iterator and writes only to set2. PossibleRemovalDemon walks set2's delta-possible iterator and writes only to set1. isViolated only reads. Only propagate reads and writes the same domain in one loop, so that is where the fix belongs. The demons do not need to change.

A skipped element matters more than it first seems. Elements that are already required in set1 when the constraint is posted are not part of any later delta, so RequiredAddDemon never sees them. The full pass is the only place where such an element gets pushed into set2's required set. If the iterator jumps over it because its neighbour was just removed, set2 is not told. Inclusion then stays unenforced until something else happens to touch that element. Likewise, an element whose image is out of range and which sits right after a removed element may stay possible in set1 after the pass that should have removed it.

Here is a concrete case. Say set1's possible set is {1, 2, 3} with 3 required, set2's possible set is {1, 3}, and the function is the identity with range [0, 10]. At 1 the present loop changes nothing. At 2 it sees that set2 cannot hold 2 and removes 2 from set1's possible domain while the cursor is still on it. Whether the loop then visits 3 depends on the domain's internals. If it does not, set2 is never made to require 3, even though 3 is required in set1 and possible in set2. With the new lines the pass first copies {1, 2, 3} into an array and loops over that. 2 is still removed, and 3 is still visited and added to set2's required set.

A second case shows the range check. Say set1's possible set is {4, 5, 6}, set2 holds all three, and the function maps 4 to 12, 5 to 12 and 6 to 3 with range [0, 10]. The present loop removes 4 at once and may then skip 5. That would leave 5 possible in set1 although its image 12 is out of range. Over the copied array, 4 and 5 are both removed and 6 is kept.

The fix I want is to take a snapshot of set1's possible elements before the pass starts, and then run the same three checks, in the same order, over that snapshot. Each check still reads the live state: set2.isDomainPossible, the function, and set1.isDomainRequired are asked at the moment the element is handled, not at snapshot time. So the decisions are exactly the ones the present code makes for any element it does reach. The only difference is that no element is missed.

I considered two other ways. One is to collect the values to remove in a first pass and apply all removals in a second pass, and do the same for the values to require in set2. That splits one rule into two loops and changes when set2.addDomainRequired happens relative to the removals, with nothing gained. The other is to restart the iterator after each removal. That is quadratic in the worst case and harder to read. Copying the values once keeps the loop body as it is and only changes where the values come from.

The snapshot needs a small helper that drains an IlcIterator into an int array. I do not want to rely on any size query of the set domain, since I would have to check which one exists and whether it counts what the iterator yields. So the helper grows a buffer by doubling, starting at eight slots, and trims it to the exact count at the end with System.arraycopy. That needs no import and fits the older style the class already uses, such as StringBuffer. I make it a static method of RangedSubsetEqPropagator, next to propagate, because the propagator is already static and the helper uses no instance state.

Edge cases: an empty possible set gives an empty array and the loop does nothing, as today. A value that an earlier step in the same pass has already made impossible is still visited from the snapshot. If set2 no longer holds it, removeDomainPossible is called again for a value that is already gone, which should be a no-op for a set domain; I still want to check that it cannot fail. If set2 still holds it and its image is in range, the third branch only asks whether set1 requires it. The new loop cannot see such a value at all unless the earlier step is a removal, and the loop itself only removes the current element. So within one pass this case only comes up through side effects of the domain calls.

Failure behaves as it does today. If the pass tries to remove an element that set1 requires, either because set2 lost it or because its image is out of range, removeDomainPossible is what makes the solver fail. That still happens from inside the loop, now over the array. The snapshot holds plain ints, so nothing is left behind when the failure unwinds.

The comment above the pass describes the three outcomes with the [0, 10] example. It stays true, but it should also say why the possible elements are copied first, so that nobody later "simplifies" the loop back into a live walk. The doc comment on the static class, the comment in post, and the demon comments are not affected.

A test should pin down the first example. Post the constraint with set1 possible {1, 2, 3}, 3 required, set2 possible {1, 3}, and the identity function with range [0, 10]. After the initial propagation, 3 must be required in set2 and 2 must be gone from set1. A second test should use consecutive out-of-range elements, as in the {4, 5, 6} case, and check that both 4 and 5 are removed in the same pass. Both tests would also guard against a future change to the domain iterator that makes removal during a walk behave differently.

@@ -109,10 +109,12 @@
     public void propagate() {
       // Full pass over set1's possible elements: with range [0,10], an element absent from set2 or
       // mapped to 12 is dropped from set1, and an element already required in set1 becomes
-      // required in set2.
-      IlcIterator it=set1.getDomainPossibleIterator();
-      while(it.hasNext()) {
-        int value=it.nextValue();
+      // required in set2. The possible elements are copied out before the pass, because the pass
+      // drops elements from the very domain it walks; a live iterator could skip the element that
+      // follows a removed one. Each check still reads the current state of both sets.
+      int[] values=toArray(set1.getDomainPossibleIterator());
+      for (int i=0; i<values.length; i++) {
+        int value=values[i];
         int val=function.getValue(value);
         if (!set2.isDomainPossible(value)) {
           set1.removeDomainPossible(value);
@@ -121,6 +123,27 @@
         else if (set1.isDomainRequired(value))
           set2.addDomainRequired(value);
       }
+    }
+
+    /**
+     * Drains the iterator into an array holding exactly the values it yields, in the order it
+     * yields them, so that the caller may change the domain the iterator was reading without
+     * disturbing the walk.
+     */
+    static int[] toArray(IlcIterator it) {
+      int[] values = new int[8];
+      int count = 0;
+      while(it.hasNext()) {
+        if (count == values.length) {
+          int[] bigger = new int[2*values.length];
+          System.arraycopy(values, 0, bigger, 0, count);
+          values = bigger;
+        }
+        values[count++] = it.nextValue();
+      }
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
     }
     
     public boolean isViolated() {
